A profile editing screen currently hears only when an answer becomes valid or stops being valid. The field behind that event is documented as tracking unsaved changes, but it follows validity. Changing one valid answer to another therefore tells the screen nothing, and it has to poll to show an unsaved marker. Screens should be told when unsaved changes appear or disappear, including after loading, discarding or saving a question. A screen that attaches late should be able to get the current state on request. The existing validity event must keep its meaning, and existing screens must work without modification.

The view model has one state event, onDirtyChanged, and its name promises more than it delivers. The private dirty field is documented as "Indicates unsaved changes exist", yet updateDirty compares it with isValid() and flips it when the two differ. So the event reports validity. The class also declares hasChanges(), which answers the unsaved changes question directly, but updateDirty never consults it. A screen can learn about unsaved changes only by asking at the right moment.

An example shows the gap. Take a subclass whose isValid() is true for any non-empty text, with a stored answer of "Red" and dirty already true. The user changes the text to "Blue" and the subclass calls updateDirty. The condition compares true with true, so the callback receives nothing, although hasChanges() has gone from false to true. A screen that wants to show a marker at that point has no event to react to.

The tempting fix is to make updateDirty compare dirty with hasChanges(), which would match the old field comment. I reject it, because the question edit fragment names the parameter isValid in its override of onDirtyChanged and also uses isValid() to enable its done button. Changing what the flag means would probably enable that button for an answer that is edited but invalid. The event keeps its meaning, and I correct the comment on the field instead.

Unsaved changes therefore get their own event on Callback2, onUnsavedChangesChanged, with an empty default body. The default matters because the fragment already implements the interface, and an abstract method would force it to change. Any Kotlin implementation compiles as before. If a Java class implements Callback2 somewhere, the module's setting for interface defaults decides whether it needs the method, so that still has to be checked. NoOpCallback overrides the event explicitly, in line with how it treats onDirtyChanged.

The last reported value lives in a second private field, unsavedChanges, which starts as false. A new method, updateUnsavedChanges, reads hasChanges(), compares it with that field, and notifies the callback only on a difference. This is the same rule that updateDirty already applies to validity, so repeated calls without a change stay silent. I store the new value before calling the callback, so a callback that triggers another check sees the updated field and does not receive the same event twice.

In the "Red" example, the new code still skips onDirtyChanged, because validity has not moved. The check that follows finds unsavedChanges false and hasChanges() true, so the callback receives onUnsavedChangesChanged(true). Editing on to "Blue sky" sends nothing further. Typing "Red" again makes hasChanges() false, assuming the subclass compares with the stored answer, and the callback receives onUnsavedChangesChanged(false).

A second example covers both events together. The stored answer is empty, dirty is false, and the user types "A". Today updateDirty sends onDirtyChanged(true) and stops there. With the new code the same event goes out first, and onUnsavedChangesChanged(true) follows. Validity stays first because screens already depend on it, and the extra event comes only after that work is done.

Calling the check from updateDirty is the right hook for edits, because SelectProfileEditViewModel already calls updateDirty and gets the new event without any change of its own. A subclass that does not use updateDirty can call updateUnsavedChanges directly, which is why I make that method protected and not private. Whether TextProfileEditViewModel calls either of them on each keystroke still has to be checked, since its screens get the event during typing only if it does.

Loading also moves the state. If a question has unsaved edits and another question is assigned, the reported value would stay true until the next edit. The question setter therefore runs the check after onQuestionChanged(), when the subclass has reloaded its answer state. The order is important, because a check before the reload would compare the old answer with the new question. If a subclass calls updateDirty halfway through its reload, a short-lived true is possible, but the check at the end of the setter corrects it.

The setter brings one hazard. The callback property is lateinit, and a question may well be loaded before a screen assigns it. Today the setter itself never touches the callback, so it must not start throwing for that order of calls. updateUnsavedChanges returns at once when the callback is not initialized, and it leaves the field alone. The first check made with a callback in place then still finds any difference and reports it.

Discarding needs its own entry point. reset() is an open method with an empty body here, and subclasses override it. TextProfileEditViewModel calls super.reset(), but a check placed in the base body could run before the override has restored the answer. discardChanges() calls reset() and then updateDirty(), so both states are compared after the override has finished. reset() itself keeps its behaviour for anyone who calls it directly.

Saving is less clear-cut, because save() belongs to the subclasses. If a subclass assigns the saved question, the setter handles it. If it writes the answer into the current question object instead, nothing in the setter runs. For that case saveQuestion() performs the check before it hands the question to onQuestionSaved. I put it first because the receiver may close its screen at that point, and an event afterwards would reach a screen that is on its way out.

Events that fire only on a change leave out a screen that attaches to a view model already in use, for example after a rotation. The new screen would see nothing until the next flip. I considered replaying the state whenever the callback is assigned, but that could reach a screen before its views exist. An explicit reportState() lets the screen choose the moment. It refreshes both fields and sends both events regardless of their previous values, so later comparisons start from what the screen was told.

Tests can use a small subclass with settable validity and change flags and a recording callback. They should pin down that a valid-to-valid edit sends only the new event, that a repeated updateDirty sends nothing, and that loading a question before the callback is set does not throw. They should also cover loading over unsaved edits, discardChanges() with a reset() override that calls super first, and reportState() sending both values when neither has moved. One more case should confirm that saveQuestion() sends the false state before onQuestionSaved.

@@ -21,15 +21,17 @@
     protected var question = DsApiProfileQuestion()
         /**
          * Assigning a question triggers onQuestionChanged, so subclasses reload their answer state
-         * for it.
+         * for it. The unsaved changes state is checked after that, against the reloaded answer.
          */
         protected set(value) {
             field = value
             onQuestionChanged()
-        }
-
-    /**
-     * The callback
+            updateUnsavedChanges()
+        }
+
+    /**
+     * The callback. State events are sent only when a state changes, so a callback that is set
+     * later can be brought up to date with reportState().
      */
     lateinit var callback: Callback2
 
@@ -49,9 +51,15 @@
     lateinit var uiHandler: UiHandler
 
     /**
-     * Indicates unsaved changes exist.
+     * The validity last reported through onDirtyChanged. Despite its name, it follows isValid() and
+     * not hasChanges().
      */
     private var dirty = false
+
+    /**
+     * The unsaved changes state last reported through onUnsavedChangesChanged.
+     */
+    private var unsavedChanges = false
 
     /**
      * Default dependencies are installed at construction; injectDependencies can replace them
@@ -74,9 +82,20 @@
     abstract fun isValid(): Boolean
 
     /**
-     * Clear unsaved changes
+     * Clear unsaved changes. Subclasses restore their answer state here. Screens that want to be
+     * told about the result call discardChanges() instead.
      */
     open fun reset() {}
+
+    /**
+     * Clear unsaved changes and notify the callback of the states that changed by it
+     */
+    fun discardChanges() {
+        // The states are compared only after the whole override of reset() has run, wherever it
+        // calls super.
+        reset()
+        updateDirty()
+    }
 
     /**
      * Load the current question
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Update the dirty state
+     * Update the dirty state, then the unsaved changes state. Subclasses call this after the answer
+     * was edited.
      */
     protected fun updateDirty() {
         // The callback is notified only when the flag flips, so repeated calls with no change send
@@ -97,10 +117,41 @@
             dirty = !dirty
             callback.onDirtyChanged(dirty)
         }
-    }
-
-    /**
-     * Get whether this question has unsaved changes
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Update the unsaved changes state. Like the dirty state, it is reported only when it flips.
+     */
+    protected fun updateUnsavedChanges() {
+        // A question may be loaded before a callback is set. The flag is left alone in that case,
+        // so the first check with a callback still reports the difference.
+        if (!::callback.isInitialized) {
+            return
+        }
+        val changed = hasChanges()
+        if (unsavedChanges != changed) {
+            unsavedChanges = changed
+            callback.onUnsavedChangesChanged(changed)
+        }
+    }
+
+    /**
+     * Report the current states to the callback, whether or not they changed. A screen that
+     * attaches to a view model already in use calls this once its views exist.
+     */
+    fun reportState() {
+        dirty = isValid()
+        unsavedChanges = hasChanges()
+        callback.onDirtyChanged(dirty)
+        callback.onUnsavedChangesChanged(unsavedChanges)
+    }
+
+    /**
+     * Get whether this question has unsaved changes. This is called on every state check, also
+     * right after onQuestionChanged, so it should only compare values already in memory.
+     *
+     * @return true, if the answer differs from the saved one, false, otherwise
      */
     abstract fun hasChanges(): Boolean
 
@@ -120,6 +171,9 @@
      * Save the current question
      */
     fun saveQuestion() {
+        // A save may have updated the current question in place, without assigning it. The check
+        // comes first because the callback may close the screen once it has the question.
+        updateUnsavedChanges()
         callback.onQuestionSaved(question)
     }
 
@@ -130,6 +184,8 @@
         override fun onSaved() {}
 
         override fun onDirtyChanged(dirty: Boolean) {}
+
+        override fun onUnsavedChangesChanged(hasChanges: Boolean) {}
 
         override fun onQuestionSaved(profileQuestion: DsApiProfileQuestion) {}
 
@@ -168,7 +224,23 @@
 
     interface Callback2 {
         fun onSaved()
+
+        /**
+         * Called when the answer becomes valid or stops being valid. This says nothing about
+         * unsaved changes.
+         *
+         * @param dirty true, if the answer is valid now, false, otherwise
+         */
         fun onDirtyChanged(dirty: Boolean)
+
+        /**
+         * Called when unsaved changes appear or disappear. Does nothing by default, so screens that
+         * do not show this state need no code for it.
+         *
+         * @param hasChanges true, if there are unsaved changes now, false, otherwise
+         */
+        fun onUnsavedChangesChanged(hasChanges: Boolean) {}
+
         fun onQuestionSaved(profileQuestion: DsApiProfileQuestion)
         fun onError(
             errorResponse: DsApiResponse<*>,
